The event summary can hold a pending event next to the active one, but nothing in the class treats that as more than raw fields. The only short way to build a summary always leaves the pending side empty, so any summary with a pending event needs the twenty-argument constructor. Callers also work out for themselves whether an event is active, whether a pending one exists and how long the active event has left. When the active event finishes there is no single correct way to get the summary that follows, with the pending event made active. The class should answer these questions itself.

The class is an immutable value that puts the active event, an optional pending event, three counters, settings and several lists together. There are two constructors. The full one takes all twenty fields. The short one takes the active side plus `activeCount`, `settings`, `activeHeadlineTicker` and `activeResponseOptions`, and uses `defaultsMask` to swap three of them for defaults. Whatever the mask, that short constructor sets `pendingEventId` and `pendingChainId` to null, the pending title and subtitle to empty strings, the other counters to 0 and the lists to `u3.u_2.a`. A caller with a pending event therefore has only one option: the full constructor, where it must repeat every zero and every `u3.u_2.a` by position.

After construction the pending side is just four public fields. No method says whether a pending event exists, and no method says whether it belongs to the same chain as the active event. The same holds for the active event's expiry. The class exposes `getActiveExpiresAtMs()` and `getActiveStatus()`, and the rest of the program reads `activeExpiresAtMs` and compares it with the clock on its own. The countdown icon code, for example, reads the expiry and the status directly. When that arithmetic is repeated in several places, each copy can get the boundary or the "no expiry" case slightly wrong.

The biggest gap is the move from one event to the next. When the active event ends and a pending one is waiting, the summary that follows should have the pending id, title, subtitle and chain id on the active side and an empty pending side. Anything that belonged only to the old active event should be gone. The class cannot produce that summary today. A caller would have to call the full constructor and choose twenty arguments in the right order. It is easy to carry the old headline ticker or response options over to an event they do not describe.

I want to handle all three gaps inside the class, because they all follow from what a summary means. First, I add a short constructor that takes the active side and the four pending fields. Second, I add small query methods for presence, chain continuation and expiry. Third, I add one method that returns the summary after the pending event is promoted. I considered putting more bits into `defaultsMask` on the existing short constructor instead. I rejected that. The mask only chooses between an argument and its default, and the pending fields are not in that constructor's parameter list at all, so widening the mask would not let a caller pass them. A separate overload keeps the mask constructor exactly as it is. That matters because the empty-article constant calls it with mask 984096 and must keep getting what it gets now.

The new constructor takes thirteen parameters: the seven active fields, the four pending fields, `activeCount` and `settings`. Neither existing constructor has thirteen parameters, so existing Java calls and the Kotlin repository call still resolve to the overloads they use now. If `pendingEventId` is null, the constructor ignores the other three pending arguments and stores the same values as the mask constructor: null, "", "" and null. Then "no pending event" always looks the same, whichever short constructor built the summary. If `pendingEventId` is non-null, a null pending title or subtitle becomes "" so those fields match the empty-string convention. The other fields get the values the mask constructor uses for an unmasked call with no ticker: counters 0, lists `u3.u_2.a`, ticker null, options `u3.u_2.a`. All of that goes through `this(...)` into the full constructor, so its seven `k_2.e` calls still run.

The query methods are small. `hasActiveEvent()` returns whether `activeEventId` is non-null. `hasPendingEvent()` does the same for `pendingEventId`. `pendingContinuesActiveChain()` is true only when `pendingChainId` is non-null and equal to `activeChainId`. The null check on the pending side matters because two null chain ids do not mean that two events share a chain. `isActiveExpired(long nowMs)` is false when there is no expiry. Otherwise it is true once `nowMs` reaches the expiry, and the comparison is `>=`, so the exact expiry millisecond counts as expired. `remainingActiveMs(long nowMs)` returns -1 when no expiry is set. Otherwise it returns the time left, clamped at 0. Callers can then tell "no deadline" apart from "deadline passed" without a second call.

I check these with an example. Take `activeExpiresAtMs` = 1000. At `nowMs` = 400, `remainingActiveMs` gives 600 and `isActiveExpired` gives false. At `nowMs` = 1000 they give 0 and true. At `nowMs` = 1500 they give 0 and true, not -500. With a null expiry they give -1 and false at any time. Today the class answers none of these questions, and each caller does its own arithmetic on `activeExpiresAtMs`.

The promotion method is `promotePending(String status, String chapter, Long expiresAtMs)`. The summary has no status, chapter or expiry for the pending event, so these three must come from the caller. Inventing them would put values on the active side that nothing supplied. If there is no pending event, the method throws `IllegalStateException`. Returning `this` or an empty summary would hide a caller bug. The pending id, title, subtitle and chain id move to the active side, with null titles turned into "" as in the new constructor. The full constructor probably rejects null for `activeTitle` and `activeSubtitle` through `k_2.e`, and a summary built through the full constructor may hold a null pending title. The new pending side is null, "", "", null, the same as both short constructors produce.

I have to decide which fields go with the old event and which go with the summary as a whole. The headline ticker and the response options describe the event being replaced, so the ticker becomes null and the options become `u3.u_2.a`, the same default the mask constructor uses. The counters, `endedEvents`, `settings`, `activeEvents` and `snoozedEvents` describe the overall state, and probably come from the server as a set. I carry them over unchanged and do not try to adjust `endedCount` or the lists myself. Updating `endedCount` without updating `endedEvents` would leave the summary inconsistent.

`endedEvents` is declared as `Object`, but the full constructor takes a `List`. Promotion therefore has to cast it back to `List`. The field comment already says both constructors pass a List. Every constructor, including the new one, still stores only a List there, so the cast cannot fail. I extend that field comment to say that promotion relies on this. I also add a short comment on `pendingEventId` to state the convention that null means there is no pending event.

Here is a promotion example. The summary has active id "e1", active chain "c1", pending id "e2", pending title "Next", pending subtitle "", pending chain "c1", ticker "Live" and `activeCount` 3. `pendingContinuesActiveChain()` gives true. `promotePending("open", "Ch 2", 5000L)` gives active id "e2", title "Next", status "open", chapter "Ch 2", chain "c1" and expiry 5000. The pending id is null, the pending title and subtitle are "", the ticker is null, the options are `u3.u_2.a` and `activeCount` stays 3. Calling it again on that result throws. For the empty-article constant, whose `activeEventId` and `pendingEventId` are both null, `hasActiveEvent()` and `hasPendingEvent()` both give false.

`equals`, `hashCode` and `toString` do not change, because no field is added. The new constructor and the promotion method only choose field values, and the existing structural equality compares them as before. The class header comment calls the mask constructor "the shorter constructor". That stops being accurate once a second short constructor exists, so I reword it and mention the new capabilities. I also add a sentence to the comment on the mask constructor saying that it never sets a pending event and pointing to the other one.

Tests should cover the following. The new constructor with a null pending id must give a summary equal to the mask constructor's output for the same active fields with mask 0 and a null ticker and options `u3.u_2.a`. With a non-null pending id and a null title, `pendingTitle` must become "". `isActiveExpired` must give true at the exact expiry millisecond and false one millisecond before. `remainingActiveMs` must give -1 with no expiry and 0 after expiry. Promotion must throw when there is no pending event, must clear the ticker and options, and must keep the counters and list references unchanged. `pendingContinuesActiveChain` must give false when both chain ids are null.

@@ -1,9 +1,12 @@
 /*
  * Carries an active event, an optional pending event, counters, settings and several lists as one
  * immutable value with structural equals, hashCode and toString. The full constructor takes every
- * field. The shorter constructor fills only the active side, uses defaultsMask to swap three
+ * field. The mask-driven constructor fills only the active side, uses defaultsMask to swap three
  * arguments for defaults, and sets the pending fields, the counters other than activeCount, and
- * the event lists to fixed values. equals and hashCode visit the fields in declaration order, so a
+ * the event lists to fixed values. A second short constructor fills the active side together with
+ * an optional pending event. The summary can report whether it holds an active or a pending event,
+ * how long the active event has left, and can produce the summary that follows once the pending
+ * event becomes the active one. equals and hashCode visit the fields in declaration order, so a
  * new field must be added to both, and to toString, to keep them consistent.
  */
 package app.community5;
@@ -21,6 +24,10 @@
   public final String activeChapter;
   public final String activeChainId;
   public final Long activeExpiresAtMs;
+  /**
+   * A null pendingEventId means there is no pending event. Both short constructors then store
+   * null for pendingChainId and empty strings for pendingTitle and pendingSubtitle.
+   */
   public final String pendingEventId;
   public final String pendingTitle;
   public final String pendingSubtitle;
@@ -29,8 +36,8 @@
   public final int activeCount;
   public final int endedCount;
   /**
-   * Declared as Object although both constructors pass a List; equals and hashCode treat it as an
-   * opaque value.
+   * Declared as Object although every constructor passes a List; equals and hashCode treat it as
+   * an opaque value, and promotePending casts it back to List when carrying it over.
    */
   public final Object endedEvents;
   public final EventSettings settings;
@@ -39,7 +46,8 @@
   public final String activeHeadlineTicker;
   public final List activeResponseOptions;
 
-  // Bits set in defaultsMask replace the matching argument with its default value.
+  // Bits set in defaultsMask replace the matching argument with its default value. This
+  // constructor never sets a pending event; the constructor taking pending fields does.
   public EventSummary2(String activeEventId, String activeTitle, String activeSubtitle,
       String activeStatus, String activeChapter, String activeChainId, Long activeExpiresAtMs,
       int activeCount, EventSettings settings, String activeHeadlineTicker, List activeResponseOptions,
@@ -55,6 +63,23 @@
         null, "", "", null, 0, activeCount, 0, u3.u_2.a, settings, u3.u_2.a,
         u3.u_2.a, (defaultsMask & 0x40000) != 0 ? null : activeHeadlineTicker,
         (defaultsMask & 0x80000) != 0 ? u3.u_2.a : activeResponseOptions);
+  }
+
+  // Builds a summary whose active side comes from the arguments and whose pending side is set only
+  // when pendingEventId is non-null. A null pendingEventId stores the same pending values as the
+  // mask-driven constructor (null, "", "", null); otherwise a null pending title or subtitle
+  // becomes "". weeklyRespondedCount and endedCount are 0, activeHeadlineTicker is null, and
+  // endedEvents, activeEvents, snoozedEvents and activeResponseOptions are u3.u_2.a.
+  public EventSummary2(String activeEventId, String activeTitle, String activeSubtitle,
+      String activeStatus, String activeChapter, String activeChainId, Long activeExpiresAtMs,
+      String pendingEventId, String pendingTitle, String pendingSubtitle, String pendingChainId,
+      int activeCount, EventSettings settings) {
+    this(activeEventId, activeTitle, activeSubtitle, activeStatus, activeChapter, activeChainId,
+        activeExpiresAtMs, pendingEventId,
+        pendingEventId == null || pendingTitle == null ? "" : pendingTitle,
+        pendingEventId == null || pendingSubtitle == null ? "" : pendingSubtitle,
+        pendingEventId == null ? null : pendingChainId, 0, activeCount, 0, u3.u_2.a, settings,
+        u3.u_2.a, u3.u_2.a, null, u3.u_2.a);
   }
 
   public EventSummary2(String activeEventId, String activeTitle, String activeSubtitle,
@@ -103,6 +128,51 @@
     return this.activeStatus;
   }
 
+  public final boolean hasActiveEvent() {
+    return this.activeEventId != null;
+  }
+
+  public final boolean hasPendingEvent() {
+    return this.pendingEventId != null;
+  }
+
+  // True only when the pending event carries a chain id equal to the active one; two null chain
+  // ids do not count as the same chain.
+  public final boolean pendingContinuesActiveChain() {
+    return this.pendingChainId != null && this.pendingChainId.equals(this.activeChainId);
+  }
+
+  // False when no expiry is set; otherwise true from the expiry millisecond onward.
+  public final boolean isActiveExpired(long nowMs) {
+    Long expiresAt = this.activeExpiresAtMs;
+    return expiresAt != null && nowMs >= expiresAt.longValue();
+  }
+
+  // Milliseconds left before the active event expires, never below 0; -1 when no expiry is set.
+  public final long remainingActiveMs(long nowMs) {
+    Long expiresAt = this.activeExpiresAtMs;
+    if (expiresAt == null) return -1L;
+    long remaining = expiresAt.longValue() - nowMs;
+    return remaining > 0L ? remaining : 0L;
+  }
+
+  // Returns the summary that follows once the pending event becomes the active one. The pending
+  // id, title, subtitle and chain id move to the active side, the new status, chapter and expiry
+  // come from the arguments, and the pending side is cleared to null, "", "", null. The headline
+  // ticker is dropped and the response options are reset to u3.u_2.a, since both belong to the
+  // event being replaced. Counters, endedEvents, settings and both event lists are carried over.
+  public final EventSummary2 promotePending(String status, String chapter, Long expiresAtMs) {
+    if (this.pendingEventId == null) {
+      throw new IllegalStateException("No pending event to promote");
+    }
+    return new EventSummary2(this.pendingEventId,
+        this.pendingTitle == null ? "" : this.pendingTitle,
+        this.pendingSubtitle == null ? "" : this.pendingSubtitle, status, chapter,
+        this.pendingChainId, expiresAtMs, null, "", "", null, this.weeklyRespondedCount,
+        this.activeCount, this.endedCount, (List) this.endedEvents, this.settings,
+        this.activeEvents, this.snoozedEvents, null, u3.u_2.a);
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) return true;
